Failed event posts are retried with no pause: as soon as one attempt ends without success the next one starts, so a short outage can use up every attempt almost at once and the event is lost. Let callers of sendWithRetry optionally give a wait in milliseconds before the first retry. The wait should double for each further retry, and no single wait should exceed 60 seconds. There must be no wait before the first attempt or after the last. Calls with the present three arguments, and calls giving zero or less, must keep retrying immediately.

The loop in sendWithRetry runs while successFlag is empty and curCount is below times. Each pass increments curCount and posts straight away. Nothing stands between one pass and the next, so the only spacing between attempts is however long the post itself takes. When a server refuses connections, that is probably very little, and the retries then all test the same moment of the same outage.

That makes the times argument weaker than it looks. A caller who raises it from 3 to 10 gets more attempts but hardly more time for the other side to recover, and a struggling server gets a burst of identical requests. What is missing is a way to spread the attempts out, and the method that owns the loop is the only sensible place for it. A caller cannot do this from outside, because the method returns at once and gives back no result to act on.

I want this to be opt-in. The known calls pass three arguments, with 5 and 3 as the number of attempts, and they should behave as they do today. So the three-argument form stays and delegates with a delay of 0, and a four-argument form takes the delay as a long. The two differ in argument count, so no existing call becomes ambiguous. Giving every call a default pause would be simpler to explain, but it would slow down callers that never asked for it.

For the shape of the wait I prefer doubling to a fixed interval. A fixed interval forces one choice between reacting quickly to a brief glitch and lasting through a longer outage, whereas doubling starts short and stretches. Unbounded doubling soon becomes absurd, though, so each pause is limited to 60 seconds by MAX_RETRY_DELAY_MS. The limit applies to the starting value as well, which keeps the rule easy to state: no single pause is longer than a minute. It also means the multiplication never works on more than 60000, so it cannot overflow even if someone passes Long.MAX_VALUE.

The pause belongs at the top of the loop body, guarded by curCount being above zero. At that point the loop condition has already confirmed that another attempt is due, so there is no wait before the first post, none after a success and none after the final failure. Sleeping at the bottom of the body would need the same condition checked a second time to avoid a pointless last wait. Sleeping on this thread is acceptable because it exists only for this one send. A scheduler would bring shared state and a lifecycle that the class does not otherwise need.

Take times as 4 and a server that fails every time. Today the four posts go out back to back. With a delay of 1000 there is a post, a pause of 1000 ms, a post, 2000 ms, a post, 4000 ms and the last post, so the attempts cover at least seven seconds. With a delay of 40000 the pauses are 40000, 60000 and 60000, because 80000 is cut to the limit. With 0 or a negative number the guard on delayMs is false and the loop runs just as it does now. With times at zero nothing is sent and nothing sleeps.

Thread.sleep can throw InterruptedException, and it has to be handled inside the lambda. Swallowing it and posting at once would defeat the spacing, so I treat an interrupt as a request to stop: the helper restores the interrupt flag, logs the event in the class's usual way and returns false, and the loop gives up. This can only happen when a pause was asked for, so the three-argument form gains no new way to end early.

One cost needs to be accepted. A long series of pauses keeps the thread and the event text alive for longer, and an event still waiting is lost if the process dies. Storing events on disk would solve that, but it is a much larger feature. Some comments need to follow the change too: the file header should mention spacing, the note about the background thread should cover pauses as well as posts, and the note on the loop should say that an interrupted pause ends it.

A test should use a server that fails twice and then succeeds, with a small delay, and check that three requests arrive with gaps of at least the delay and then twice the delay. A second should check that a first-time success sends one request only. A third should confirm that the three-argument call still makes all its attempts. I would compare only lower bounds on the gaps, since upper bounds on sleeping threads make tests unreliable.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events off the calling thread, either by posting JSON to a URL through
- * HttpClient with retries or by logging a named event to Firebase Analytics. Each call starts its
- * own new thread and returns at once, so callers get no result back.
+ * HttpClient with retries, which can be spaced out, or by logging a named event to Firebase
+ * Analytics. Each call starts its own new thread and returns at once, so callers get no result
+ * back.
  */
 package app.data;
 
@@ -18,6 +19,9 @@
 
 public class EventReporter {
 
+    // Upper bound for a single pause between two attempts, in milliseconds.
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
     /**
      * 事件上报
      *
@@ -26,17 +30,38 @@
      * @param times   重试次数
      */
     public static void sendWithRetry(String url, String data, int times) {
+        // No pause: a failed attempt is followed by the next one at once.
+        sendWithRetry(url, data, times, 0);
+    }
+
+    /**
+     * 事件上报，失败后等待一段时间再重试
+     *
+     * @param url          上报的url地址
+     * @param data         数据，默认是json格式
+     * @param times        重试次数
+     * @param retryDelayMs 首次重试前的等待时间（毫秒），之后每次翻倍，单次最长60秒；小于等于0表示不等待
+     */
+    public static void sendWithRetry(String url, String data, int times, long retryDelayMs) {
         Log.e("-----1", "onCustomEvent url=" + url + ";data=" + data);
         // A single background thread runs every attempt in turn, so the caller is not blocked by
-        // the posts.
+        // the posts or by the pauses between them.
         new Thread(() -> {
             // Used as a mutable success flag, because the callback can only capture effectively
             // final locals; it stays empty until a response counts as success.
             StringBuilder successFlag = new StringBuilder();
             int curCount = 0;
+            long delayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
             // No more attempts are made once the flag is set or times attempts have run; times of
-            // zero or less sends nothing.
+            // zero or less sends nothing. An interrupted pause also ends the attempts.
             while (successFlag.length() == 0 && curCount < times) {
+                // Only retries wait, never the first attempt.
+                if (curCount > 0 && delayMs > 0) {
+                    if (!pauseBeforeRetry(delayMs)) {
+                        return;
+                    }
+                    delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                }
                 curCount++;
                 HttpClient.getInstance().post(url,
                         new HashMap<String, String>() {{
@@ -82,4 +107,20 @@
             FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
         }).start();
     }
+
+    /**
+     * 重试前等待
+     *
+     * @return 等待被中断时返回false，不再重试
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("-----1", "retry interrupted");
+            return false;
+        }
+    }
 }
